The get-coupon button in each coupon row is styled and wired inline in the middle of the bind method. An if/else calls setBackgroundResource twice and differs only in the drawable, and the click wiring sits beside it. Keep all handling of that button in one place and pick the background once, so the bind method stays short. Behaviour must not change.

Today onBindViewHolder does several jobs. It casts the binding to CommonPersonalCouponListItemBinding, fetches the entity and calls setEntity. It then runs an if/else on getReCouponState() == 0, and each branch calls dataBinding.btnGetCoupon.setBackgroundResource with a different mipmap. After that it sets a click lambda on the same button that forwards position to onMultiItemClickListener, and it finishes with executePendingBindings. The two branches repeat the same call and differ only in the resource. The button's styling and its click handling are one concern, yet they are spread through the general bind flow with two separate explanatory comments.

I will move everything about btnGetCoupon into one private method, bindGetCouponButton. It takes the binding, the entity and the position. Inside it the background is chosen once with a ternary and applied with a single setBackgroundResource call. The same click lambda is then set. onBindViewHolder shrinks to setEntity, one call to the helper, and executePendingBindings with its comment. I considered pulling out only a function that returns the drawable id. That would leave the listener wiring inline, though, and the point is for the button's whole setup to read as one unit. I also considered moving the listener into the ViewHolder constructor and reading the adapter position at click time. That would change what onGet receives, and the interface comment promises the position captured at bind time, so I am not doing it here.

Behaviour has to stay exactly the same. The comparison is still == 0, so a reCouponState of 0 selects icon_home_page_coupon_2. Any other value, for example 1 or -1, selects icon_home_page_coupon_3, as it does now. The lambda still reads the onMultiItemClickListener field when it is clicked, not when the row is bound. So a listener registered after binding still receives clicks, and clicks are still dropped while the field is null. The position is captured per bind as before, and a recycled row gets a fresh lambda each time. executePendingBindings still runs after the button is configured, so the ordering relative to the data-binding flush does not change.

Two examples. For an entity with reCouponState 0 at position 2, the current code sets icon_home_page_coupon_2 and a click calls onGet(2). The helper does the same. For reCouponState 1 at position 0, both versions set icon_home_page_coupon_3, and a click calls onGet(0) if a listener is set and does nothing otherwise.

Nothing outside the adapter changes. The fragment still calls setOnMultiItemClickListener with the same interface and builds the adapter with a Context. The test still reads getItem(0), which is untouched. The comments that sat in onBindViewHolder about the state rule and the per-bind listener move into the helper's Javadoc so they stay true. A test worth having binds rows with states 0, 1 and -1 and checks which background each button gets. It should also check that clicking a row's button reports the bound position only once a listener is registered.

@@ -54,22 +54,27 @@
         MineCouponEntity mineCouponEntity = getItem(position);
         dataBinding.setEntity(mineCouponEntity);
 
-        // Only a reCouponState of exactly 0 picks icon_home_page_coupon_2; any other value, such
-        // as 1 or -1, picks icon_home_page_coupon_3.
-        if (mineCouponEntity.getReCouponState() == 0) {
-            dataBinding.btnGetCoupon.setBackgroundResource(R.mipmap.icon_home_page_coupon_2);
-        } else {
-            dataBinding.btnGetCoupon.setBackgroundResource(R.mipmap.icon_home_page_coupon_3);
-        }
-        // Set anew on every bind, so a recycled row reports the position it now shows; clicks are
-        // dropped while no listener is set.
+        bindGetCouponButton(dataBinding, mineCouponEntity, position);
+        // Applies the new entity now rather than on the next frame, so a recycled row never shows
+        // the previous item's data.
+        dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Styles and wires the row's get-coupon button. Only a reCouponState of exactly 0 picks
+     * icon_home_page_coupon_2; any other value, such as 1 or -1, picks icon_home_page_coupon_3.
+     * The click handler is set anew on every bind, so a recycled row reports the position it now
+     * shows; clicks are dropped while no listener is set.
+     */
+    private void bindGetCouponButton(CommonPersonalCouponListItemBinding dataBinding, MineCouponEntity entity, final int position) {
+        int background = entity.getReCouponState() == 0
+                ? R.mipmap.icon_home_page_coupon_2
+                : R.mipmap.icon_home_page_coupon_3;
+        dataBinding.btnGetCoupon.setBackgroundResource(background);
         dataBinding.btnGetCoupon.setOnClickListener(view -> {
             if (onMultiItemClickListener != null)
                 onMultiItemClickListener.onGet(position);
         });
-        // Applies the new entity now rather than on the next frame, so a recycled row never shows
-        // the previous item's data.
-        dataBinding.executePendingBindings();
     }
 
     class ViewHolder extends BaseViewHolder {
